When the My bookings tab tests fail, the failures say very little about what went wrong. A missing Upcoming heading shows up as an index error. A booking row shown twice or not at all fails with only the row text and no count. A missing My bookings fragment is a bare null pointer. The per-account comparisons print a row of numbers without saying which account or sign-in step they belong to, or what each number counts. Each of these failures should say plainly what was expected, what was found and at which step, without loosening any check.

The first test looks up the Upcoming heading with findViewsWithText and then reads heading.get(0) directly. If the tab renders no such heading, the list is empty and the test dies with an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That points at list handling, not at the screen. A plain assertion that the list is not empty, with a message saying no view shows the Upcoming heading, fails at the same point for the same reason but reads as a test failure about the tab.

The row check in the same test is assertTrue(pnr, rows(tab, pnr) == 1). Its failure message is just the row text, for example "MU1234  DEL - BOM". From that alone nobody can tell whether the row was missing or duplicated, and those point to very different bugs: an empty upcoming list, or a booking that lands in both sections. Switching to assertEquals with the expected count of 1 and the actual rows(tab, pnr) keeps exactly the same condition, one and only one view, but JUnit then reports "Views showing the row MU1234  DEL - BOM expected:<1> but was:<2>" or "but was:<0>". The comment above the loop says the row text is the failure message, so it needs rewording to say the failure names the row and the number of views found.

myBookings is public and is also used from the Home activity tests, which pass a HomeActivity and count rows in the returned view. Today it chains findFragmentByTag("MyBookingsFragment").requireView(). If the tag lookup returns null, the result is a NullPointerException with no mention of the tag or of bottom bar position 4. requireView does give an IllegalStateException with its own text when the view is missing, but that text talks about onCreateView, not about the tab this helper is meant to open. I want the helper to hold the fragment in a local, assert it is not null with a message naming the tag and position 4, then assert its getView is not null with a message saying the view is still missing after the main looper idles. The return type and the value for a working tab stay the same, so those Home tests keep compiling and keep getting the same view. Only the failure turns into an AssertionError with a clear message instead of an NPE or IllegalStateException. The existing comment claims a null lookup "throws here rather than returning a blank tab". That stays true but should now say it fails with a message.

For the local I use androidx.fragment.app.Fragment written out in full, just as the file already names com.facebook.internal.FacebookInitProvider in full, rather than adding an import line. The support fragment manager on this SDK level is probably the androidx one, and that still needs to hold for this to compile. assertNotNull, however, needs a static import next to assertEquals and assertTrue.

held builds its single string from several objects, any of which can be null when the app loads nothing: getPersonInfo, the person's travel document list and name, and the favourite and GST lists. Each would currently fail with an NPE somewhere inside a long concatenation, with no hint which item was null. Asserting each one just before the string is built, with a message naming the item, turns that into a direct statement such as "Profile has no travel document list". I leave the nominee chain as it is. Its intermediate types are not named anywhere in the file, and calling blockingGet more than once would send extra requests to the server.

I considered putting labels into held's output, such as "booking=1 favourite=1". That would change the very string the three assertions compare against, and the compact "1 1 1 1 1 Asha" form is what the class comment documents. Instead I keep the format and add a shared description of the field order. Each assertEquals in the second test then gets a message built from it plus the step: the first account after sign-up, the second account after logout, and the first account signed back in. A failure at the second step would then read like "Second account after the first logged out; counts of …, then first name expected:<0 0 0 0 0 Bina> but was:<1 0 0 0 0 Bina>". That shows at once that the booking leaked across accounts, at which step, and that the first position is the booking row.

Edge cases: the new not-null checks only fire where the present code would already throw, so no passing run can start failing. For the second account the favourite and GST lists are expected to exist but be empty. That gives 0 counts, as today, and the checks do not object to empty lists. The heading check only runs before the get(0) that already requires a non-empty list. Replacing assertTrue with assertEquals on the row count is exactly as strict as before.

The second and third assertions in the multi-account test sit a few lines apart, so I handle them together. The first assertion gets the same treatment on its own. Nothing outside this test class changes, and no server call or stored session format is touched.

To confirm the messages, I would want to see each path fail once on purpose: a booking held twice under the same code, a tab whose fragment tag is wrong, and a profile without a name. Each should produce the labelled message instead of an index error or null pointer. In normal runs both tests should pass exactly as now.

@@ -10,6 +10,7 @@
 package in.solsavia.android.ui.modules.myBookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,11 @@
         // findViewsWithText matches by substring ignoring case, so the lowercase query finds the
         // Upcoming heading.
         tab.findViewsWithText(heading, "upcoming", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view on My bookings shows the Upcoming heading", !heading.isEmpty());
         assertEquals("Upcoming", ((TextView) heading.get(0)).getText().toString());
         // Each row text is the booking code, two spaces, then the route; each must appear exactly
-        // once, and the row text is the failure message.
-        for (String pnr : new String[]{"MU1234  DEL - BOM", "MP1234  DEL - BOM"}) assertTrue(pnr, rows(tab, pnr) == 1);
+        // once, and a failure names the row and gives the number of views found.
+        for (String pnr : new String[]{"MU1234  DEL - BOM", "MP1234  DEL - BOM"}) assertEquals("Views showing the row " + pnr, 1, rows(tab, pnr));
     }
 
     /** Home's My bookings tab, as its bottom bar opens it. */
@@ -98,9 +100,13 @@
         // looked up by its tag.
         home.displaySelectedScreen(4);
         shadowOf(Looper.getMainLooper()).idle();
-        // A null lookup or a fragment without a view throws here rather than returning a blank
-        // tab.
-        return home.getSupportFragmentManager().findFragmentByTag("MyBookingsFragment").requireView();
+        // A null lookup or a fragment without a view fails here with a message rather than
+        // returning a blank tab.
+        androidx.fragment.app.Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("MyBookingsFragment");
+        assertNotNull("Bottom bar position 4 left no fragment tagged MyBookingsFragment", fragment);
+        View view = fragment.getView();
+        assertNotNull("MyBookingsFragment has no view after the main looper idles", view);
+        return view;
     }
 
     /** How many of the tab's views show the text. */
@@ -121,7 +127,14 @@
         // the app loads them.
         bookings.getFavoritePassengerFromServer(new GetFavoriteTravellerRequest()).blockingGet();
         bookings.refreshGSTFromGST().blockingGet();
+        assertNotNull("No favourite traveller list after loading from the server", bookings.getFavPassenger());
+        assertNotNull("No GST list after loading from the server", bookings.getGSTInfoList());
         Person person = UserRequestManager.getInstance().getPersonInfo();
+        // A missing profile, document list or name fails with its own message instead of a null
+        // pointer inside the string below.
+        assertNotNull("No profile loaded for the person signed in", person);
+        assertNotNull("Profile has no travel document list", person.getTravelDocuments());
+        assertNotNull("Profile has no name", person.getName());
         // Five counts of the first account's values then the first name, space-separated; with
         // everything present this gives 1 1 1 1 1 followed by the name.
         return rows(myBookingsTab(), "MA1234  DEL - BOM") + " " + bookings.getFavPassenger().stream().filter(p -> "Ravi".equals(p.getFirstname())).count()
@@ -154,18 +167,21 @@
         UserRequestManager.getInstance().addTravelDoc(JsonUtils.fromJson("{\"request\":{\"number\":\"P123\",\"documentTypeCode\":\"P\"}}",
                 SaveTravelDocumentRequest.class)).blockingGet();
         // The first account sees one of each item and its own name.
-        assertEquals("1 1 1 1 1 Asha", held());
+        assertEquals("First account after sign-up; " + HELD, "1 1 1 1 1 Asha", held());
 
         UserRequestManager.getInstance().clearAllDataOnLogout();
         AppProcess.signUp("9833333332", "Bina");
         // After logout, a second account on the same device counts zero of every item and shows
         // its own name.
-        assertEquals("0 0 0 0 0 Bina", held());
+        assertEquals("Second account after the first logged out; " + HELD, "0 0 0 0 0 Bina", held());
 
         UserRequestManager.getInstance().clearAllDataOnLogout();
         AppProcess.signIn("9833333331");
         // Signing the first account back in brings all five items back from the server, so the
         // data was kept per account across the logouts.
-        assertEquals("1 1 1 1 1 Asha", held());
+        assertEquals("First account signed back in; " + HELD, "1 1 1 1 1 Asha", held());
     }
+
+    /** What each position of held's string counts, for the failure messages of its comparisons. */
+    private static final String HELD = "counts of booking row, favourite traveller, GST entry, nominee, travel document, then first name";
 }
